On Windows the installation search only looks under "Programme" and "Program Files" at the top of each drive. A 32-bit installation on 64-bit Windows lives under "Program Files (x86)" and is never probed. A system whose program folder has been moved, or sits on a path other than the drive-root default, is also missed. In all these cases the observer is told the search failed even though the player is installed. The search should also cover the folders Windows itself reports as its program folders. It should not probe the same folder twice, so the step count reported to the observer stays accurate.

Today `initWindows` takes every entry of `File.listRoots()` and queues two candidates per root. One is the German "Programme" folder and the other is "Program Files", each followed by the vendor folder and the versioned home folder. Nothing else is queued. `find` then reports `pathes.size()` through `initialise`, probes the queue head by head, and ends with either `success` or `fail`.

The weakness is that these two guesses only match the default layout of a 64-bit-unaware system. On 64-bit Windows, a 32-bit installer places its files under "Program Files (x86)", and no candidate ever points there. The location of the program folder is also configurable. Windows publishes it through the environment variables `ProgramFiles`, `ProgramFiles(x86)` and `ProgramW6432`, and a machine whose program folder lives at, say, D:\Programs is invisible to a search that only concatenates the drive root with a fixed folder name. In both situations the loop in `find` drains the queue, `installationDir` stays null, and the observer receives `fail` for an installation that really exists.

I want the queue to hold the existing guesses plus the "(x86)" variant for each root. It should also hold the home folder beneath every program folder that the environment reports. The three variables are complementary. Under a 64-bit JVM, `ProgramFiles` names the 64-bit folder. Under a 32-bit JVM on a 64-bit system, `ProgramFiles` is redirected to the "(x86)" folder, and only `ProgramW6432` still names the 64-bit one. Reading all three covers both JVM bitnesses without having to detect which one is running.

Adding these sources creates overlap. On an ordinary installation, `ProgramFiles` resolves to C:\Program Files, which is exactly what root C:\ plus "Program Files" already produces. If I simply appended, the same folder would be probed twice, `update` would report it twice, and the number given to `initialise` would overstate the work. A progress bar driven by that number would then be wrong. So each candidate goes through a small helper that only queues a file the queue does not already contain.

`File.equals` compares paths through the platform file system. On Windows that comparison ignores case, so "C:\PROGRAM FILES\..." and "C:\Program Files\..." collapse into one candidate. Both constructions also yield the same normalised path string: `new File(root, relative)` and `new File(programDir, homePath)` both join with a single separator. A program folder expressed through an 8.3 short name would not be recognised as a duplicate. That costs one extra probe, which is harmless. A linear `contains` on a `LinkedList` is fine because the queue holds a handful of entries per drive.

The order of probes matters only when several installations exist, because the first hit wins. I keep the drive-root guesses first, in root order, with relPath1 and relPath2 still leading each root. The new "(x86)" guess follows them within each root, and the environment-derived folders come last. Candidates on the second and later roots therefore shift back by one position per earlier root. They are still probed, and in the same relative order. On a single-root machine the first two probes are unchanged.

Rather than spelling out the vendor and home folder names a second time, I derive them from the existing relPath2 string. `relPath2.substring("Program Files".length())` gives the tail starting with the backslash, and prefixing that with "Program Files (x86)" yields the third guess. `relPath2.substring("Program Files\\".length())` gives the bare home path to hang under an environment-reported folder. This keeps the versioned folder name defined in one place, so the three variants cannot drift apart if the naming ever changes.

`System.getenv` can throw a `SecurityException` under a security manager. Such an exception would escape `init()`, kill the background thread before `initialise` is even called, and leave the observer waiting for a `success` or `fail` that never arrives. The header comment promises exactly one of those two calls. A helper that reads a variable and treats a denied read as absent keeps that promise. I also skip a null or empty value, because `new File("", homePath)` would resolve against the file-system root in a way nobody intends.

Here is a worked example. Take a 64-bit machine with one root C:\, a 64-bit JVM and version 2. The environment reports `ProgramFiles` and `ProgramW6432` as C:\Program Files and `ProgramFiles(x86)` as C:\Program Files (x86). Today the queue holds C:\Programme\… and C:\Program Files\…, so `initialise(2)` is reported and an installation in C:\Program Files (x86)\… ends in `fail`. With the change, the root loop queues those two plus C:\Program Files (x86)\…. All three environment folders turn out to be duplicates, so `initialise(3)` is reported and the third probe succeeds.

A second example is a machine with roots C:\ and D:\ whose program folder has been moved to D:\Programs. Today four candidates are queued, none of them under D:\Programs, and the result is `fail`. With the change, the roots contribute six candidates. D:\Programs\… from `ProgramFiles` is new and becomes the seventh. The other two variables add whatever folders they name, unless those duplicate an earlier entry.

Linux and Mac are untouched. Their init methods still queue nothing, so the comment on them stays true, and `find` still reports `initialise(0)` followed by `fail` there. The `find` loop, `hasFinished` and `nextStep` need no change either. They already work with whatever the queue holds, and deduplication guarantees that each `update` names a distinct folder. The header comment needs a paragraph saying where Windows candidates come from and that duplicates are dropped, because a reader of the count passed to `initialise` should know it counts distinct folders.

A test should check several things. The "(x86)" candidate has to be queued for every root. An environment folder equal to a root-based guess, even in different letter case, must not be queued twice, so the `initialise` value equals the number of `update` calls on a full miss. A moved program folder has to lead to `success`. A missing or empty variable must add nothing. Since `initWindows` is private and depends on the real environment, the practical check is to run `main` on machines of each bitness. It prints the step count and every probed folder.

@@ -4,6 +4,11 @@
  * through init(). It then polls one folder per step until a folder holding "Fleppo Player.jar" is
  * found or the queue runs empty. The observer receives initialise with the queued count, update
  * before each probe, and finally exactly one call to success or fail, all on that thread.
+ *
+ * On Windows the candidates are, for every drive root, the localized and the English program
+ * folder and the 32-bit program folder, followed by the home folder beneath every program folder
+ * reported through the ProgramFiles, ProgramFiles(x86) and ProgramW6432 environment variables.
+ * A folder is queued only once, so the count passed to initialise equals the number of probes.
  */
 package de.mimeren.fleppo.lib.installation;
 
@@ -25,6 +30,13 @@
 	private int version = 2;
 	private Queue<File> pathes = new LinkedList<File>();
 	private File installationDir = null;
+
+	/**
+	 * Environment variables through which Windows reports its program folders. Under a 32-bit JVM
+	 * on 64-bit Windows ProgramFiles names the 32-bit folder and only ProgramW6432 the 64-bit one.
+	 */
+	private static final String[] PROGRAM_DIR_VARIABLES = { "ProgramFiles", "ProgramFiles(x86)",
+			"ProgramW6432" };
 
 	public static void find(final PathfinderObserver observer, final int version) {
 		Thread t = new Thread(new Runnable() {
@@ -64,11 +76,41 @@
 		File roots[] = File.listRoots();
 		String relPath1 = "Programme\\Sprachwerk Studio\\Fleppo Home " + version;
 		String relPath2 = "Program Files\\Sprachwerk Studio\\Fleppo Home " + version;
+		String relPath3 = "Program Files (x86)" + relPath2.substring("Program Files".length());
+		String homePath = relPath2.substring("Program Files\\".length());
 		for (File root : roots) {
-			pathes.add(new File(root, relPath1));
-			pathes.add(new File(root, relPath2));
+			addCandidate(new File(root, relPath1));
+			addCandidate(new File(root, relPath2));
+			addCandidate(new File(root, relPath3));
+		}
+		for (String variable : PROGRAM_DIR_VARIABLES) {
+			String programDir = readEnvironment(variable);
+			if (programDir != null && programDir.length() > 0) {
+				addCandidate(new File(programDir, homePath));
+			}
 		}
 		return pathes.size();
+	}
+
+	/**
+	 * Queues the folder unless it is already queued. File.equals follows the platform, so on
+	 * Windows two spellings that differ only in case count as the same folder.
+	 */
+	private void addCandidate(File candidate) {
+		if (!pathes.contains(candidate)) {
+			pathes.add(candidate);
+		}
+	}
+
+	/**
+	 * Returns the value of the environment variable, or null if it is unset or may not be read.
+	 */
+	private static String readEnvironment(String variable) {
+		try {
+			return System.getenv(variable);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
